When a stock valuation report runs over more than one page, the preview is handed only the rows of the last page as its table data, so anything it does with that data misses the earlier rows. With no rows it gets null. The preview should receive every row of the report, in order and with the same columns as now. The printed pages must stay as they are.

In `printInv`, `datass` starts as null and is overwritten with `tempdata` each time a chunk of rows has been appended to the `Book`, once in the counting loop and once more in the block that appends the leftover rows. The comment beside the first assignment says it outright: `datass` ends up holding the last chunk, and that chunk is what the preview receives. The book itself collects every chunk, so the pages are complete while the table passed alongside them is not. The cause is simply that one variable is reassigned per page where it ought to describe the whole report.

Take eight rows and pages of three. The chunks hold rows 0 to 2, 3 to 5 and 6 to 7. Under the present lines `datass` is assigned three times and finishes with two entries, rows 6 and 7. Under the new lines it has eight entries, rows 0 to 7, in the order of `data`. With two rows there is a single chunk, so the content is the same two rows before and after. With no rows neither assignment has anything to deliver and `datass` stays null, whereas the new array has length zero, which is a safer thing for the preview to loop over.

The shortest fix would be to pass `data` itself, but that changes more than the number of rows. The chunks are `String` arrays cut to `column.length` entries per row, and a row in `data` may be wider than the headings, so the preview could suddenly meet cells with no heading. It would also share the caller's array instead of getting its own. I therefore build `datass` once at the top of the method as a copy with `data.length` rows and `column.length` columns. Growing it inside the paging code would also work, but it would tie the full table to two separate branches again, which is how the present fault arises.

With the table filled up front, both later assignments have to go, since either one would replace it with a single page again. The comment describing the last chunk goes with them because it would no longer be true. The calls that append `StockValuationServicePrintData` keep receiving `tempdata`, so each page still gets its own chunk. `StockValuationReportClient` creates this object with the table, headings, print flag and info array, and needs no change.

What still has to be checked is how `PreviewFrame` uses the table; it is probably meant for the report as a whole, but I should confirm that it does not assume a single page of rows. A test should pin down the array it receives for a multi-page report: all rows, original order, width equal to the headings. It should also cover a row count that fills its pages exactly, a report shorter than one page, and an empty one giving a zero-length array.

@@ -86,7 +86,16 @@
      }
      public void printInv()
      {
-         String datass[][]=null;
+         // The preview receives every row of the report, in table order, and not just the rows of
+         // one page. Each row is cut to the first column.length entries, as on the pages.
+         String datass[][]=new String[data.length][column.length];
+         for(int i=0;i<data.length;i++)
+         {
+             for(int j=0;j<column.length;j++)
+             {
+                 datass[i][j]=data[i][j];
+             }
+         }
          // Header strings handed to the preview: the title, strstr[4], the location from
          // strstr[0], and a blank line.
          String sdata1[] = new String[4];
@@ -160,9 +169,6 @@
            
 
               bk.append(new StockValuationServicePrintData(tempdata,column,strstr,max),format);
-              // datass ends up holding the last chunk, and that chunk is what the preview
-              // receives.
-              datass=tempdata;
               count++;
          }
           test=dataindex;
@@ -188,7 +194,6 @@
                  q=bk.getNumberOfPages();
                  q=q+1;
                  bk.append(new StockValuationServicePrintData(tempdata,column,strstr,max),format);
-                 datass=tempdata;
            
             }
 
